The editor settings screen can only ever be shown with one built-in callback, which is created for the activity inside the composable body. Code that wants to show the same screen but react differently when the screen fires that callback has no way to say so, short of copying the whole body. Let whoever builds this composable optionally supply their own callback for the settings screen. It should work both when the screen is rendered directly and when it is rendered through the button wrapper. Existing two-argument construction must keep behaving exactly as it does today.

The type-0 body decides on its own what the settings screen calls back into. It remembers a SettingActionLambda built from the activity and the constant 4, casts it to Function0 and passes it as the first argument of EditorSettingScreenKt.EditorSettingScreen. The constructor takes only the activity and the type, so nothing from outside can influence that first argument. The screen itself already accepts any Function0, so the restriction lives entirely in this class.

The wrapper branch has the same limit one level up. It builds a fresh type-0 instance from this.activity and hands it on as the content of ActionButton.Button. If I only taught the screen body about a supplied callback, someone constructing the wrapper type would pass one in and it would silently vanish, because the inner instance would be built without it. Both branches therefore have to know about it, and the wrapper's only duty is to hand it on.

I add a nullable field and a three-argument constructor, and let the existing two-argument constructor delegate with null. Null means the built-in callback, so every present construction ends in the same state for type and activity and takes the same path as now. A further type value would be the other option the class suggests, but type selects which body is drawn, and the callback is independent of that. Encoding it there would need a new number for each combination and still leave nowhere to carry the function object.

The delicate part is the remembered slot. Inside the replaceable group the body calls changedInstance and then rememberedValue, and the composer matches those calls by position. The tempting shape is to skip both when a callback is supplied, since the built-in one is then unused. But if an instance without a callback is later replaced at the same position by one with a callback, or the reverse, the same group would read a different number of slots from one composition to the next. I would rather not make the group's contents depend on the option.

So the remembering stays unconditional, and the supplied callback takes over only after endReplaceableGroup, just before the screen call. The price is one small SettingActionLambda that is created and never invoked when a callback is supplied, and it is created again only if the activity changes. That is cheap next to a group whose layout varies. The group key and the condition for recreating the remembered object do not need touching.

Take a type-0 instance built with an activity and nothing else, invoked with a mask of 0. Since 0 & 3 is 0, it composes, and the screen receives the remembered SettingActionLambda, both under the present lines and under the new ones. Now take a caller with its own Function0, say onDone. Today there is no constructor that accepts it. With the new one, type 0 and a mask of 0 run the same group, and then onDone is what reaches EditorSettingScreen. With type 1 the wrapper builds an inner type-0 instance holding onDone, where today the inner instance gets only the activity and 0.

The final argument of the screen call is 0, which by the usual Compose convention tells the callee nothing about whether its parameters changed, so the screen should compare the callback itself. That suits a value that now may come from outside, and I leave it alone. In the wrapper, the callback travels to the inner instance the same way the activity already does. Whether swapping callbacks on a live composition always refreshes the content probably depends on the code that receives that instance, and still has to be checked there.

A caller that creates a new Function0 on every recomposition will probably cause the screen to recompose more often than the remembered default does. That is the ordinary trade-off for callbacks in Compose and belongs to the caller, so I do not wrap or remember the supplied object here. The parameter stays a raw Function0, matching how the body already casts the remembered value.

A test should pin down three things: a two-argument instance still gives the screen a SettingActionLambda, a type-0 instance with a callback gives the screen exactly that object, and a wrapper instance with a callback ends in a screen that receives the same object. A fourth case worth having recomposes one position with and then without a callback, and checks that the built-in one comes back. The class comment also needs mending, because it says the remembered lambda is always the screen's callback.

@@ -1,8 +1,9 @@
 /*
  * Composable bodies for the editor settings activity, chosen by type. Type 0 remembers a
  * SettingActionLambda of type 4 bound to the activity and renders EditorSettingScreen with it as
- * the callback. Any other type renders ActionButton.Button, whose content slot wraps a new type-0
- * instance, so the button path also ends in the settings screen.
+ * the callback, unless a callback was passed to the constructor, in which case the screen gets that
+ * one instead. Any other type renders ActionButton.Button, whose content slot wraps a new type-0
+ * instance with the same callback, so the button path also ends in the settings screen.
  */
 package velvavel;
 
@@ -25,10 +26,24 @@
      */
     public final int type;
     public final EditorSettingActivity activity;
+    /**
+     * Callback for the settings screen, or null to use the remembered SettingActionLambda. The
+     * button wrapper never calls it and only hands it on to the screen body it wraps.
+     */
+    public final Function0 callback;
 
     public SettingActivityLambda(EditorSettingActivity editorSettingActivity, int i) {
+        this(editorSettingActivity, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the settings screen calls function0 instead of the
+     * built-in action. Passing null keeps the built-in action.
+     */
+    public SettingActivityLambda(EditorSettingActivity editorSettingActivity, int i, Function0 function0) {
         this.type = i;
         this.activity = editorSettingActivity;
+        this.callback = function0;
     }
 
     @Override
@@ -49,12 +64,18 @@
                     boolean activityChanged = composer.changedInstance(editorSettingActivity);
                     Object rememberedValue = composer.rememberedValue();
                     // Recreate the remembered callback when the activity changed or nothing is stored yet.
+                    // This runs even when a callback was passed in, so that the group reads the same
+                    // slots in every composition.
                     if (activityChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         rememberedValue = new SettingActionLambda(editorSettingActivity, 4);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Function0 function0 = (Function0) rememberedValue;
                     composer.endReplaceableGroup();
+                    // A callback passed to the constructor wins over the remembered one.
+                    if (this.callback != null) {
+                        function0 = this.callback;
+                    }
                     EditorSettingScreenKt.EditorSettingScreen(function0, null, null, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -64,7 +85,9 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) args).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ActionButton.Button(true, e1.e_2.c(-847069331, new SettingActivityLambda(this.activity, 0), composer), composer, 54, 0);
+                    // Hand the callback on, since only the wrapped screen body makes use of it.
+                    SettingActivityLambda screenBody = new SettingActivityLambda(this.activity, 0, this.callback);
+                    ActionButton.Button(true, e1.e_2.c(-847069331, screenBody, composer), composer, 54, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
